The card package dialog sends the name field exactly as typed. A name with stray leading or trailing spaces, such as "  Travel ", is stored with those spaces. Input made only of spaces probably passes the "please enter a name" check, since that check looks at the raw text. It then creates or renames a package whose name looks empty. This applies to all three jobs: new package from an order, rename, and new package from coupons. The name sent should have surrounding whitespace removed, and a name that is blank after trimming should get the same prompt as an empty field.

When OK is pressed, the handler checks `CheckUtils.isEmpty(mInputName.getText())` and stops with the "请输入卡包名称" toast if that is true. Otherwise it picks one of three requests. Each request uses `mInputName.getText().toString()` unchanged: as `packageName` in the order body, as `cardPackageName` in the create body, and as the second argument to `Api.changePackageName` inside `changePackageName()`. Nothing trims the text anywhere.

`CheckUtils.isEmpty` is also used for `mOrderId`. It probably tests only for null or zero length, like most helpers with that name. So a field holding three spaces has length 3 and passes the check. Whichever branch applies then sends "   " to the server, which creates or renames a package with a name that looks blank in the list. Leading and trailing spaces on a real name, such as "  Travel ", are also kept. Two packages that look the same can then differ only by invisible characters.

The fix is to trim once, at the point where the handler decides anything. I will read the field into a local string with `trim()`, run the emptiness check on that string, and use the same string for both create bodies. That way the check and the value sent cannot disagree: a name that passes validation is exactly the name the server gets.

For renaming, I could change `changePackageName()` to take the name as a parameter. But it is package-visible and has no argument today, so I would rather not change its shape. Instead it will trim the field's text itself. The field cannot change between the click and this synchronous call, so it computes the same value the handler already checked. Its doc comment says it sends "the field's current text", so that comment has to say the text is trimmed. The header comment describing the OK handler should also say that the name is trimmed and that a blank one is refused.

I also considered setting the trimmed text back into the `EditText` and leaving the rest unchanged. That makes the send depend on a UI side effect, and the field stays visible while the request runs or fails. If the server rejects the name, the user would see their text silently rewritten. Working with a local value keeps the field as typed and only normalises what goes over the wire.

Some edge cases. Whitespace inside a name, such as "My  Cards", is left alone, because `trim()` only touches the ends. An empty field still gets the same toast. Branch precedence does not change: order id first, then rename when both `mPackageName` and `mPackageId` are set, then create. The branch conditions look only at the argument fields, never at the typed name. The prefilled rename case is covered too. `initView` puts the cursor after `mPackageName`, so a user who adds a trailing space before pressing OK now renames to the name without that space.

Two examples. Suppose the dialog comes from `getInstance(list)` and the field holds "  Travel ". Today the create body gets `cardPackageName = "  Travel "`; after the fix it gets "Travel". Now suppose it comes from `getInstance("A", "7")` and the user replaces the text with "   ". Today the isEmpty check probably passes, and `Api.changePackageName("7", "   ")` is sent. After the fix the trimmed value is "", so the toast shows and no request goes out. The order path behaves the same way for `body.packageName`. Success and error callbacks, the RxBus post of "5", and the `callbackFragment(11, ...)` values all stay as they are.

A test should build each of the three variants and put padded text in the field. It should then check that the body or rename argument holds the trimmed string, and that whitespace-only input shows the toast without calling any `Api` method. It should also check that inner spaces survive, and that an order-id dialog still takes the order branch when the typed name needed trimming.

@@ -2,8 +2,9 @@
  * Dialog with one name field that does one of three jobs, chosen by the factory that built it: put
  * an order's items into a new card package, rename an existing package, or create a package that
  * holds a list of coupon ids. Each factory writes only its own keys into the arguments bundle, and
- * initArguments reads all of them back. The OK handler then picks a request based on which fields
- * are set. Each request callback does nothing once the dialog is detached; on success it closes
+ * initArguments reads all of them back. The OK handler trims the typed name and refuses one that is
+ * blank after trimming, then picks a request based on which fields are set and sends the trimmed
+ * name. Each request callback does nothing once the dialog is detached; on success it closes
  * the dialog and reports back through callbackFragment.
  */
 package com.ixlenia.app.activity.mine.cardpackage;
@@ -113,23 +114,26 @@
                 dismissDialog();
                 break;
             case R.id.tv_ok:
+                // The typed name is trimmed first, so a name made only of whitespace counts as
+                // empty and stray spaces at either end are never sent.
                 // Branch order sets precedence: an empty name stops everything, then an order id
                 // wins even if other fields are set, then renaming needs both name and id, and
                 // anything else creates a package. getInstance("A", "7") leaves mOrderId null and
                 // reaches the rename branch; getInstance(list) leaves all three null and reaches
                 // the create branch.
-                if(CheckUtils.isEmpty(mInputName.getText())){
+                String name = mInputName.getText().toString().trim();
+                if(CheckUtils.isEmpty(name)){
                     TempUtils.show("请输入卡包名称");
                 }else if(!CheckUtils.isEmpty(mOrderId)){ //新增卡包并订单商品
                     OrderNewPackageBody body = new OrderNewPackageBody();
                     body.orderId = mOrderId;
-                    body.packageName = mInputName.getText().toString();
+                    body.packageName = name;
                     addOrderCouponHttp(body);
                 } else if(mPackageName != null  && mPackageId != null) {//更改卡包名称
                     changePackageName();
                 }else { //新增卡包并添加卡券
                     CreatePackageBody body = new CreatePackageBody();
-                    body.cardPackageName = mInputName.getText().toString();
+                    body.cardPackageName = name;
                     body.userExtractIds = mItemList;
                     createPackageHttp(body);
                 }
@@ -182,11 +186,13 @@
     }
 
     /**
-     * Sends the field's current text rather than mPackageName. Unlike the two create paths, it
-     * posts nothing on the RxBus and reports 11 with true instead of false.
+     * Sends the field's current text, trimmed the same way onClick checks it, rather than
+     * mPackageName. Unlike the two create paths, it posts nothing on the RxBus and reports 11 with
+     * true instead of false.
      */
     void changePackageName() {
-        HttpUtil.request(Api.changePackageName(mPackageId, mInputName.getText().toString()), new ActiveSubscriber<Response>(new LoadingDialogComponent(getActivity(), false)) {
+        String name = mInputName.getText().toString().trim();
+        HttpUtil.request(Api.changePackageName(mPackageId, name), new ActiveSubscriber<Response>(new LoadingDialogComponent(getActivity(), false)) {
             @Override
             protected void _onNext(Response response) {
                 if(isDetached())return;
